With culling on, the structure miniature still draws everything inside a sealed room. A cell is left out only when all six of its neighbours block, so furniture in a closed chamber, and the inner layer of a thick wall around it, are kept although nobody looking at the miniature can see them. Large hollow builds therefore get little from the setting. Culling should also leave out cells that face only spaces closed off from the outside. Anything that an opening leads to must still be drawn, and with culling off every cell must stay.

The decision sits in `kept`, which fills one boolean per cell. With culling off every entry is true. With culling on an entry is true unless `hidden` says otherwise, and `hidden` asks only whether the six direct neighbours block, with a neighbour outside the volume counting as not blocking. That is a purely local rule. It finds the core of a solid mass, but it cannot tell an open courtyard from a chamber with no way in, because both look like a non-blocking neighbour.

What matters for a miniature seen from outside is whether a non-blocking neighbour is connected to the outside at all. A straight line of sight that enters the volume passes from cell to cell through non-blocking cells, so if no such path leads to a cell's neighbour, that side cannot be seen. I therefore want to walk inwards from the boundary through non-blocking cells and treat whatever the walk never enters as closed. This assumes that a blocking cell fills its space opaquely. The present rule already leans on the same assumption when it drops a cell behind six blocking ones.

The neatest way to plug this in is to change what `hidden` is given, not what it does. A new `enclosed` returns an array indexed like `blocking`, true for every blocking cell and for every non-blocking cell the walk does not reach. Passing that to `hidden` keeps the six-neighbour test and its treatment of the outside as they are. It also means the result can only shrink: a cell whose six neighbours all block still has six enclosed neighbours, so nothing left out today comes back.

Take a box 5 by 5 by 5 with a one-cell shell and a single block at its centre, (2, 2, 2). The shell is 98 cells and the interior 27. Under the present lines the centre has six non-blocking neighbours and is kept, and each of the other 26 interior cells has at least one non-blocking neighbour, so all 125 entries are true. Under the new lines the walk finds no way in, all 27 interior cells count as enclosed, and only the 98 shell entries stay true. If the shell cell at (2, 2, 0) is taken out, the walk enters there, reaches the 26 non-blocking interior cells, and all 125 entries are true again, the centre included.

A smaller case shows where the local rule starts to fail. In a 4 by 3 by 3 box whose only non-blocking cells are (1, 1, 1) and (2, 1, 1), each of the two sees the other as non-blocking, so today all 36 entries are true. With the walk both are enclosed and 34 remain. With a single-cell cavity in a 3 by 3 by 3 box the old rule already leaves the centre out, and that result does not move.

I considered casting rays from some set of viewpoints, which could also drop cells round a bend in a corridor. The miniature can probably be turned, so that would need many directions and could wrongly drop something visible at an angle in between. The walk errs the safe way: it keeps some cells that are never seen and drops none that can be. Repeated sweeps over the volume until nothing changes would need less code, but a winding passage would cost many passes. A queue visits each cell at most once, so an `int` array as long as the volume is enough, and cell numbers go back to coordinates by undoing the x, z, y order of the index.

The walk has to start from every non-blocking cell on any of the six outer layers, not from one corner, since a structure may touch the edge of its volume nearly everywhere. A volume one cell thick is all boundary, so everything in it stays. An axis of length zero gives empty arrays and loops that never run. With culling off I do not want the walk at all, so `blocking` is passed along untouched and not read, as now.

The geometry code calls `kept` with the cull setting and skips the cells it marks false, so it benefits without any change there. It also asks `faces` for a mask per cell, probably from the plain blocking array. That means a one-cell wall keeps its inner faces towards a closed room. I leave that alone: the need here is about which cells are drawn, and giving that mask another meaning deserves its own look.

Tests should pin down the sealed box with a block inside, the same box with one shell cell opened, and the two-cell cavity. A diagonal case is worth adding, where a chamber touches the outside only along an edge between two blocking cells, because it must count as closed. Finally, one check should confirm that culling off yields all true for the sealed box.

@@ -1,4 +1,6 @@
 package com.sellatra.redstonecircuit.client;
+
+import java.util.Arrays;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
@@ -18,7 +20,8 @@
 
 	/**
 	 * A cell whose six neighbours all block is hidden. A neighbour outside the
-	 * volume does not block.
+	 * volume does not block. Given the {@link #enclosed} cells as blocking, a cell
+	 * that faces only closed cavities is hidden too.
 	 */
 	static boolean hidden(int x, int y, int z, Vec3i size, boolean[] blocking) {
 		return blockingAt(x - 1, y, z, size, blocking)
@@ -56,17 +59,66 @@
 		};
 	}
 
-	/** The cells the miniature draws, by index; with culling, hidden cells are left out. */
+	/**
+	 * The cells the miniature draws, by index; with culling, cells that have no side
+	 * open to the outside are left out.
+	 */
 	static boolean[] kept(Vec3i size, boolean[] blocking, boolean culling) {
+		boolean[] closed = culling ? enclosed(size, blocking) : blocking;
 		boolean[] kept = new boolean[size.getX() * size.getY() * size.getZ()];
 		for (int y = 0; y < size.getY(); y++) {
 			for (int z = 0; z < size.getZ(); z++) {
 				for (int x = 0; x < size.getX(); x++) {
-					kept[index(x, y, z, size)] = !culling || !hidden(x, y, z, size, blocking);
+					kept[index(x, y, z, size)] = !culling || !hidden(x, y, z, size, closed);
 				}
 			}
 		}
 		return kept;
+	}
+
+	/**
+	 * Every blocking cell, and every other cell that no path through non-blocking
+	 * cells joins to the outside of the volume, by index.
+	 */
+	static boolean[] enclosed(Vec3i size, boolean[] blocking) {
+		boolean[] enclosed = new boolean[size.getX() * size.getY() * size.getZ()];
+		Arrays.fill(enclosed, true);
+		int[] queue = new int[enclosed.length];
+		int tail = 0;
+		for (int y = 0; y < size.getY(); y++) {
+			for (int z = 0; z < size.getZ(); z++) {
+				for (int x = 0; x < size.getX(); x++) {
+					if (x == 0 || y == 0 || z == 0
+							|| x == size.getX() - 1 || y == size.getY() - 1 || z == size.getZ() - 1) {
+						tail = open(x, y, z, size, blocking, enclosed, queue, tail);
+					}
+				}
+			}
+		}
+		Direction[] sides = Direction.values();
+		for (int head = 0; head < tail; head++) {
+			int x = queue[head] % size.getX();
+			int z = queue[head] / size.getX() % size.getZ();
+			int y = queue[head] / size.getX() / size.getZ();
+			for (Direction side : sides) {
+				tail = open(x + side.getStepX(), y + side.getStepY(), z + side.getStepZ(),
+						size, blocking, enclosed, queue, tail);
+			}
+		}
+		return enclosed;
+	}
+
+	/** Opens and queues a non-blocking cell the first time it is reached; returns the queue's new end. */
+	private static int open(int x, int y, int z, Vec3i size, boolean[] blocking, boolean[] enclosed,
+			int[] queue, int tail) {
+		// Nothing outside the volume is enclosed, so this also keeps the walk inside.
+		if (!blockingAt(x, y, z, size, enclosed) || blockingAt(x, y, z, size, blocking)) {
+			return tail;
+		}
+		int cell = index(x, y, z, size);
+		enclosed[cell] = false;
+		queue[tail] = cell;
+		return tail + 1;
 	}
 
 	private static boolean blockingAt(int x, int y, int z, Vec3i size, boolean[] blocking) {
